Section titles can only sit at the left end of the frame, a fixed gap from the edge. Dialogs that want a centred heading, or one at the right or at the trailing side for right-to-left locales, have no way to ask for it. Let callers choose left, centre, right, leading or trailing when building the border, read the choice back, and change it later with the frame redrawing itself. Unknown values should be rejected with an IllegalArgumentException. Mouse input must keep reaching the title wherever it is drawn, and borders built as today must look and behave exactly the same.

The horizontal place of the title is hard-wired today. When the border paints, it builds the title rectangle as `new Rectangle(offsetX, 0, prefSize.width, prefSize.height)`, and `offsetX` is a private field set to 5. The constructor takes the title, the host component and the inner border, and nothing about position. Whatever the width of the frame, the title therefore starts 5 pixels from the left edge of the host, and a dialog that wants anything else has no handle to pull.

The same number is used a second time, and that is what makes this more than a painting change. `dispatchMouse` shifts the host point with `pt.translate(-offsetX, 0)` before building the event for the title. The field comment says so plainly: one gap serves both painting and translation so that the two stay aligned. That holds only while the title's x is always equal to the gap. As soon as the title can be centred, the gap and the position become different things, and the translation has to follow the position.

The painted rectangle is already kept in `bounds`, and `dispatchMouse` already takes the title's size from it. So the natural source for the shift is `bounds.x`. I prefer that to recomputing the position in the mouse code, because a recomputation could disagree with what is on screen if the preferred size or the width has changed since the last paint. The user clicks on what was painted, so the recorded rectangle is the right reference, and the size and origin then come from one place.

For the choice itself I want the Swing position constants rather than a new enum. `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` are what `JLabel` and its relatives take for horizontal alignment, so callers know them and nothing new has to be learnt. The cost is that a plain int can hold nonsense, so the value is checked on the way in, both at construction and in the setter, and anything else raises `IllegalArgumentException` at the call that got it wrong instead of showing up as an odd layout later.

Making the gap settable would be the smaller alternative, but it does not solve the problem. A centred or right-hand title depends on the width passed to `paintBorder` and on the title's preferred width, and both can change after construction. A caller would have to recompute the gap on every resize. The border receives the width each time it paints, so it is the one place where the position can be worked out without anyone listening for resizes.

Take a host 300 pixels wide and a title with a preferred size of 80 by 20, with the border painted at x 0. Today the rectangle is (5, 0, 80, 20) in every case. With the new computation, left still gives x 5, centre gives (300 - 80) / 2 = 110, and right gives 300 - 5 - 80 = 215, which leaves the same 5-pixel gap at the far end. If the host shrinks to 200, right becomes 115 at the next paint and left stays at 5.

Now follow a click on that right-hand title. A press at host point (230, 8) lies inside the rectangle starting at 215. With the shift based on `bounds.x` it arrives at the title as (15, 8). If the translation were left as it is, subtracting 5, it would arrive as (225, 8), far outside a component sized to 80 by 20, and a check box used as a title would probably treat the pointer as being outside it. For a left title, `bounds.x` is 5, so a host point (25, 8) still arrives as (20, 8).

Narrow frames need a rule. With a width of 100 and a title 120 wide, right computes to -25 and centre to -10, which would cut off the beginning of the title. I clamp the result so that it never goes below `offsetX`, so both fall back to 5, exactly where a left title sits, and the overflow runs off the right. That favours the left end even in a right-to-left host, where one could argue for the other end; a single simple rule seems better to me for a case in which the title does not fit anyway.

The passed x deserves care. The present lines ignore x and y for the title, although the inner border is drawn at x. For left I keep that as it is, since existing borders must not move. For centre and right there is no earlier behaviour to protect, and the title should line up with the frame actually drawn, so those two measure from x and width. The title's y stays 0 for all of them.

Leading and trailing resolve against the component orientation of the component being painted, and they do so at paint time. In a left-to-right host leading means left and trailing means right; in a right-to-left host they swap. Resolving them in the constructor would be a mistake, because dialogs often apply an orientation to the whole tree after the parts are built. The stored value stays what the caller passed, so reading it back returns `LEADING` and not its resolved side.

The existing three-argument constructor stays and hands over `LEFT`, not `LEADING`. `LEADING` would be the more idiomatic default in Swing, but it would move titles to the other end in right-to-left hosts that draw them on the left today. Listener registration remains in a single constructor body, so a border built either way registers once with the host. The alignment check comes first in that body, so a rejected value leaves no listeners behind on the component.

Changing the alignment later only requires a repaint. `getBorderInsets` grows the top inset to the title's height and nothing there depends on the horizontal position, so the content area does not change and a revalidate would be wasted work. Until the repaint happens, `bounds` still describes the old position, which is also what the user still sees. Setting the value it already has does nothing.

One transition is worth thinking through: the title can move away from under a resting pointer, either through the setter or through a resize. The hover state is then briefly stale. The header comment describes the handlers as working from `bounds`, so the next pointer movement should be tested against the new rectangle and produce the exit that is due. I do not synthesise an exit during painting, because dispatching events from a paint call invites re-entrancy for very little gain.

A test can paint the border into a `BufferedImage` with a host of known size and a title of fixed preferred size, then dispatch a press and check the coordinates the title receives: (230, 8) to (15, 8) for right, (25, 8) to (20, 8) for the old constructor. It should also cover leading and trailing in both orientations, the title wider than the frame, a non-zero x, and rejection of a value such as `TOP` by both the constructor and the setter. The case with the old constructor matters most, since it pins the promise that existing dialogs do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled section frame: the inner border is drawn shifted down, and the title component
- * `target` is stamped over its top edge at `offsetX`. Painting records the title's area in
+ * `target` is stamped over its top edge at the place chosen by `titleAlignment`: left, centre,
+ * right, leading or trailing. Painting works out that place and records the title's area in
  * `bounds`. The mouse handlers use `bounds` to turn mouse events on the host component into events
  * for the title, shifted into the title's own coordinates. `hovered` tracks the pointer so that
  * enter and exit events are made once per crossing. Until the first paint sets `bounds`, mouse
@@ -32,10 +33,15 @@
     */
    private Component target;
    /**
-    * Gap in pixels between the left edge and the title, used both when painting and when
-    * translating event x, so the two stay aligned.
+    * Gap in pixels kept between the title and the edge it is aligned to. It is also the smallest
+    * x a title is ever painted at.
     */
    private int offsetX = 5;
+   /**
+    * One of LEFT, CENTER, RIGHT, LEADING or TRAILING. Kept as the caller passed it; LEADING and
+    * TRAILING are turned into a side only when painting.
+    */
+   private int titleAlignment;
    // Area covered by the title component, set when the border is painted
    private Rectangle bounds;
    private boolean hovered = false;
@@ -47,11 +53,51 @@
     * from the painted component's origin, so both should be the same component.
     */
    public SectionBorder(Component target, JComponent component, Border innerBorder) {
+      this(target, component, innerBorder, LEFT);
+   }
+
+   /**
+    * Same as the constructor above, with the title placed by `titleAlignment`: LEFT, CENTER,
+    * RIGHT, LEADING or TRAILING. Any other value fails with IllegalArgumentException.
+    */
+   public SectionBorder(Component target, JComponent component, Border innerBorder,
+           int titleAlignment) {
+      // Checked first, so a rejected value leaves no listeners on the component.
+      this.titleAlignment = checkAlignment(titleAlignment);
       this.target = target;
       this.component = component;
       this.innerBorder = innerBorder;
       component.addMouseListener(this);
       component.addMouseMotionListener(this);
+   }
+
+   public int getTitleAlignment() {
+      return titleAlignment;
+   }
+
+   /**
+    * Moves the title. The insets do not depend on the alignment, so a repaint is enough; until it
+    * happens, `bounds` still matches the title as it is on screen.
+    */
+   public void setTitleAlignment(int titleAlignment) {
+      checkAlignment(titleAlignment);
+      if (this.titleAlignment != titleAlignment) {
+         this.titleAlignment = titleAlignment;
+         component.repaint();
+      }
+   }
+
+   private static int checkAlignment(int alignment) {
+      switch (alignment) {
+         case LEFT:
+         case CENTER:
+         case RIGHT:
+         case LEADING:
+         case TRAILING:
+            return alignment;
+         default:
+            throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+      }
    }
 
    @Override
@@ -69,10 +115,8 @@
       innerBorder.paintBorder(c, g, x, y + offset, width, height
               - offset);
 
-      Dimension prefSize = target.getPreferredSize();
-      // The passed x and y are ignored, so the title sits at (offsetX, 0) in the component's
-      // coordinates.
-      this.bounds = new Rectangle(offsetX, 0, prefSize.width, prefSize.height);
+      // Worked out on every paint, because a centred or right-hand title moves with the width.
+      this.bounds = computeTitleBounds(c, x, width);
       // The cast fails with ClassCastException if the bordered component is not a Container.
       SwingUtilities.paintComponent(g, target, (Container) c, this.bounds);
    }
@@ -85,6 +129,44 @@
       // 20-pixel title gives 20.
       insets.top = Math.max(insets.top, prefSize.height);
       return insets;
+   }
+
+   /**
+    * Finds the title's area in the component's coordinates for a frame drawn at `x` with the given
+    * width. Example: a title 80 wide in a frame 300 wide at x 0 starts at 5 (left), 110 (centre)
+    * or 215 (right).
+    */
+   private Rectangle computeTitleBounds(Component c, int x, int width) {
+      Dimension prefSize = target.getPreferredSize();
+      int titleX;
+      switch (resolveAlignment(c)) {
+         case CENTER:
+            titleX = x + (width - prefSize.width) / 2;
+            break;
+         case RIGHT:
+            titleX = x + width - offsetX - prefSize.width;
+            break;
+         default:
+            // A left title ignores the passed x and always sits at offsetX.
+            titleX = offsetX;
+            break;
+      }
+      // A title too wide for the frame keeps its left end visible and runs off the right. The
+      // passed y is not used: the title is always at the top of the component.
+      return new Rectangle(Math.max(offsetX, titleX), 0, prefSize.width, prefSize.height);
+   }
+
+   // Turns LEADING and TRAILING into LEFT or RIGHT by the orientation of the painted component
+   private int resolveAlignment(Component c) {
+      boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+      switch (titleAlignment) {
+         case LEADING:
+            return leftToRight ? LEFT : RIGHT;
+         case TRAILING:
+            return leftToRight ? RIGHT : LEFT;
+         default:
+            return titleAlignment;
+      }
    }
 
    @Override
@@ -152,11 +234,12 @@
    // Re-sends the event to the title component in its own coordinates
    private void dispatchMouse(MouseEvent e, int id) {
       Point pt = e.getPoint();
-      pt.translate(-offsetX, 0);
+      // Shifts by where the title was last painted, which depends on its alignment.
+      pt.translate(-this.bounds.x, 0);
       // Gives the title the size it was painted at, so its own event handling sees the same
       // geometry.
       target.setSize(this.bounds.width, this.bounds.height);
-      // Example: a host point (25, 8) with offsetX 5 arrives at the title as (20, 8).
+      // Example: a host point (230, 8) with the title painted at x 215 arrives as (15, 8).
       target.dispatchEvent(new MouseEvent(target, id, e.getWhen(),
               e.getModifiers(), pt.x, pt.y, e.getClickCount(),
               e.isPopupTrigger(), e.getButton()));
